When a docx file is imported, nothing records what becomes of each sectPr. If page settings come out wrong or go missing, a maintainer cannot tell which element received the properties, whether they were combined with earlier ones, or whether they were discarded because the sectPr sat under docPartBody. When the section element for a paragraph-level sectPr cannot be looked up, the exception does not say which section was wanted. Have the import log each of these outcomes: routine ones at a level that is silent by default, the failed lookup as a warning. Import results and thrown exceptions must stay unchanged.

The end of a sectPr has several outcomes, chosen by the nearest parent tag, and all of them are silent. Under body the properties go into the pool and the content root receives the new index. Under pPr the same happens for one child of the story root. Under sectPrChange they become the original properties of the annotation on top of annoPropsStack. Under anything else the if chain simply ends, and the values vanish. The handler registers this action for every sectPr tag, so this is the natural spot to say which outcome occurred.

The last case is the most awkward to diagnose. After the sectPrChange branch there is no else, so a sectPr inside docPartBody leaves no trace that it was even read. Somebody looking for lost margins or columns has to work out by elimination that the parent matched none of the branches. Dropping the values may well be right, and I do not intend to change it, but it should be a recorded decision with the parent tag in the text.

The second gap is in the pPr branch. The section element is found with story.rootElement.getElement( index ), where index is copied from currentSectElementIndex, and getAttributes is called on the result in the same expression. If a document leads the handler to an index with no matching child, the failure is probably either an exception from getElement or a null dereference. I still have to check which, but in neither case does this code add the index it was asking for, and that is the first thing I would want to know.

The third gap is that the index variable is reused. secIndex first holds the element's earlier pool index and is then overwritten with the one returned by addSectionProperties. By the time the properties are attached, the earlier value is gone, so a message written there could not say whether a merge took place. I therefore keep the earlier value in a local called previousIndex in both branches, captured before the overwrite.

For the logging itself I use java.util.logging with a logger named after the class. The program may have a logging helper of its own, but nothing in this code points to one, and the standard logger brings no dependency. Routine outcomes go out at FINE, which the default configuration does not print, so ordinary imports stay quiet. A dropped sectPr is also FINE and not a warning, because docPartBody is one of the parents this code expects, and a document full of such parts would otherwise flood the log for normal input.

The failed lookup is different and deserves WARNING, since the import is about to be interrupted. I wrap only that one expression in a try, catch RuntimeException, log the index together with the exception's own text, and rethrow the same object. A bounds check beforehand would be the other way, but it would mean relying on a count method I have not confirmed on the element, and it would miss a failure in getAttributes. Rethrowing keeps the exception type, message and stack trace as they are today. I leave the stack trace out of the log call, because whoever finally handles the exception probably prints it already.

The body and pPr messages share one private helper, logPlaced, so they read alike. It takes the target, both indices and the properties, and returns at once if FINE is off, so the message is only built when somebody wants it. It treats -1 as no earlier properties, which matches the secIndex != -1 test that guards the cloning. It also mentions a change annotation if getAnnotationProperties returns one, since that is what decides whether the element is registered with the document.

Take a body sectPr whose content root holds -1, with the pool returning 7. Today the root ends up with 7 and nothing is written. Afterwards the root still ends up with 7, and at FINE the log reads "sectPr placed on content root: pool index 7, no earlier properties". If the root had held 3, the ending would be "merged with earlier index 3" instead, which tells the reader that an older clone was put into the new object.

Now take a pPr sectPr with index 2 where the lookup throws. Today the exception leaves the method with no word from this code about the 2. Afterwards the log has a warning starting "sectPr in pPr: lookup of section element 2 failed", followed by the exception's text, and the very same exception goes on to the caller. For docPartBody the line is "sectPr in docPartBody dropped, its properties are not kept".

Ordering matters a little. I log placement directly after setAttributes, so the message is never written for an element that did not get its index. It precedes the annotation registration, so the wording only says that the section carries a change annotation and does not claim that registration has succeeded. The sectPrChange message likewise comes after setOriginal has returned.

A test can attach a handler to the logger, set the level to FINE and import small documents covering body, pPr, sectPrChange and docPartBody, checking one outcome message for each sectPr. It should pin both the merged and the unmerged wording, and check that a failing lookup yields one warning with the index while the caller receives the identical exception instance. A last case at the default level should confirm that a successful import writes nothing from this class and that the resulting section indices match those obtained with FINE on.

@@ -12,6 +12,9 @@
 import com.tf.write.model.properties.AnnotationProperties;
 import com.tf.write.model.properties.SectionProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -22,6 +25,9 @@
  * 
  */
 final class W_sectPrAction extends TagAction {
+
+    /** Routine outcomes are logged at FINE, a failed section lookup at WARNING. */
+    private static final Logger LOG = Logger.getLogger( W_sectPrAction.class.getName() );
 
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
@@ -60,9 +66,12 @@
                 sec = (SectionProperties) sec.clone();
                 sectProp.put( sec );
             }
-            // The index the pool returns replaces the content root's earlier index.
+            // The index the pool returns replaces the content root's earlier index, which is kept
+            // for the log only.
+            final int previousIndex = secIndex;
             secIndex = wordprocessingMLHandler.propsPool.addSectionProperties( sectProp );
             story.getContentRootElement().setAttributes( secIndex );
+            logPlaced( "content root", previousIndex, secIndex, sectProp );
             // A section carrying a change annotation also registers the content root as an
             // annotated element.
             if (sectProp != null && sectProp.getAnnotationProperties() != null) {
@@ -77,7 +86,17 @@
             final int index = wordprocessingMLHandler.currentSectElementIndex;
             // currentSectElementIndex picks which child of the story root this paragraph-level
             // sectPr describes.
-            int secIndex = story.rootElement.getElement( index ).getAttributes();
+            int secIndex;
+            try {
+                secIndex = story.rootElement.getElement( index ).getAttributes();
+            } catch ( final RuntimeException e ) {
+                // The exception goes on unchanged. Only the index it lacks is recorded here.
+                LOG.log( Level.WARNING, "sectPr in pPr: lookup of section element " + index
+                        + " failed: " + e );
+                throw e;
+            }
+            // Kept for the log, since secIndex is overwritten with the new pool index.
+            final int previousIndex = secIndex;
             if ( secIndex != -1 ) {
                 // inherit existing stuff.
                 SectionProperties sec = wordprocessingMLHandler.propsPool
@@ -88,6 +107,7 @@
             secIndex = wordprocessingMLHandler.propsPool.addSectionProperties( sectProp );
             Story.Element sectElem = story.rootElement.getElement( index );
             sectElem.setAttributes( secIndex );
+            logPlaced( "section element " + index, previousIndex, secIndex, sectProp );
             
             if (sectProp != null && sectProp.getAnnotationProperties() != null) {
                 story.document.addAnnotationElement(sectElem, false);
@@ -103,6 +123,37 @@
             final AnnotationProperties annoProps 
                 = wordprocessingMLHandler.annoPropsStack.peek();
             annoProps.setOriginal( sectProp );
+            LOG.fine( "sectPr in sectPrChange kept as the original properties of the change" );
+        } else {
+            // Nothing takes the values under docPartBody or any other parent, so they are lost
+            // here.
+            LOG.log( Level.FINE, "sectPr in {0} dropped, its properties are not kept", parentTag );
         }
     }
+
+    /**
+     * Logs which element received the properties of a finished sectPr.
+     *
+     * @param target        description of the element that received the properties
+     * @param previousIndex pool index the element held before, or -1 if it had none
+     * @param newIndex      pool index the element holds now
+     * @param sectProp      the properties that were placed
+     */
+    private static void logPlaced( final String target, final int previousIndex,
+            final int newIndex, final SectionProperties sectProp ) {
+        if ( !LOG.isLoggable( Level.FINE ) ) {
+            return;
+        }
+        final StringBuilder msg = new StringBuilder( "sectPr placed on " );
+        msg.append( target ).append( ": pool index " ).append( newIndex );
+        if ( previousIndex == -1 ) {
+            msg.append( ", no earlier properties" );
+        } else {
+            msg.append( ", merged with earlier index " ).append( previousIndex );
+        }
+        if ( sectProp.getAnnotationProperties() != null ) {
+            msg.append( ", carries a change annotation" );
+        }
+        LOG.fine( msg.toString() );
+    }
 }
